onInventoryClick compares the view title against the same two GUI titles twice, once to filter foreign inventories and again to dispatch the click. Each title should be checked in one place there, so that the two lists cannot drift apart. Click behaviour must stay the same.

At the moment onInventoryClick first returns early unless view.title is "MOTD Quotes Manager" or "Select Quote Color", and ends with a when that matches those two strings again to choose handleMainGuiClick or handleColorSelectorClick. The second when has no else branch, so it is only correct because the first condition has already dropped everything else, and a comment has to explain that dependency. If a third GUI were added to the first condition but not to the when, its clicks would be cancelled and then silently ignored. If it were added only to the when, the new branch would never be reached.

I want a single when to answer both questions: whether the inventory is ours, and who handles the click. It has to sit where the filter is now, because event.isCancelled = true must not run for other inventories. The handler is therefore chosen at the top, with else -> return, and called at the end. Moving the whole dispatch to the top would run a handler before the event is cancelled and before the currentItem check. Shared constants for the titles would prevent typos, but would still leave two lists to maintain.

For a view titled "Select Quote Color", the present code passes the filter, cancels the event and matches the second branch of the when. The new code picks handleColorSelectorClick first, cancels the event, and calls that handler at the end with the same event and player. For a view titled "Chest", both versions return before the cancellation, so the event is left untouched. If currentItem is null in one of our GUIs, the event is still cancelled and no handler runs.

The comment about matching the createInventory titles moves to the remaining when, and the remark about titles dropped earlier goes away because it no longer applies. The constructor call in MOTD is unaffected. A test should pin down that each title reaches its own handler with the event cancelled, and that an unrelated title leaves the event uncancelled.

@@ -31,9 +31,12 @@
         val player = event.whoClicked as? Player ?: return
         val view = event.view
         
-        // Check if this is one of our GUIs
-        if (view.title != "MOTD Quotes Manager" && view.title != "Select Quote Color") {
-            return
+        // Pick the handler for our GUIs and leave every other inventory alone. These titles must
+        // match the ones passed to createInventory exactly.
+        val handleClick: (InventoryClickEvent, Player) -> Unit = when (view.title) {
+            "MOTD Quotes Manager" -> this::handleMainGuiClick
+            "Select Quote Color" -> this::handleColorSelectorClick
+            else -> return
         }
         
         // Cancel the event to prevent item movement
@@ -47,12 +50,7 @@
         // Clicks on empty slots end here.
         event.currentItem ?: return
         
-        // These titles must match the ones passed to createInventory exactly. Any other title was
-        // already dropped above.
-        when (view.title) {
-            "MOTD Quotes Manager" -> handleMainGuiClick(event, player)
-            "Select Quote Color" -> handleColorSelectorClick(event, player)
-        }
+        handleClick(event, player)
     }
     
     @EventHandler
